A week day gives wrong totals when a working time block ends at midnight or runs past it. With the end held as 0:00, a shift from 16:00 to midnight counts as minus sixteen hours, so the day's working time comes out negative or far too small. The day's total in hours also reports zero for a round-the-clock day, while the working duration reports twenty-four hours.

Such a block should count its real length, in full, on the day it starts, and all totals of a day should agree. Days with ordinary blocks must keep their present totals.

The day's length is worked out twice here, in `totalWorkingHours()` and in `getWorkDuration()`, and `getWorkingTime()` is the latter in minutes. Both loops take `DateTimeValue.subtract(i.getEnd(), i.getStart())` for every block and sum the results. That is right as long as the end is later than the start, and nothing in either loop deals with the case where it is not.

A block that ends at midnight is the obvious way to get there. If its end is held as 0:00 of the same date as its start, the end precedes the start and the subtraction goes negative. The existing code already hints that midnight is held like this: `getWorkDuration()` turns a zero sum with at least one block into `ProjectDates.TWENTY_FOUR_HOURS`, which only makes sense if a full day arrives as a block whose start and end coincide. That rule rescues the round-the-clock day, but not the evening shift.

Take a day with one block from 16:00 to 0:00. Today the subtraction gives minus 16 hours, the sum is not zero, so the fallback does not fire, and `getWorkingTime()` returns -960. With a day added to the negative span the block is 8 hours and the result is 480. A mixed day is worse because it can look less obviously broken: 8:00 to 12:00 plus 13:00 to 0:00 gives 4 minus 13, so -540 minutes today, where the right answer is 4 plus 11, or 900 minutes.

The second defect is that the two sums disagree. `totalWorkingHours()` has no fallback at all, so a single 0:00 to 0:00 block yields 0 hours from it and 24 hours from `getWorkDuration()`. I could copy the fallback and the midnight rule into both loops, but that keeps two versions of one rule that have already drifted apart. Letting `totalWorkingHours()` return `getWorkDuration().getTotalHours()` leaves one place that decides how long a day is. Its result for ordinary days is the same sum of the same spans, give or take floating-point rounding, since the spans are now added before the conversion to hours.

For the correction itself I want a small private helper, `blockDuration`, that measures one block and adds twenty-four hours when the span is below zero. It has to work per block. Correcting the finished sum would miss cases: with 0:00 to 18:00 and 20:00 to 0:00 the raw sum is 18 minus 20, which is negative and could be repaired afterwards, but with 0:00 to 21:00 and 22:00 to 2:00 it is 21 minus 20, a plausible-looking 1 hour that no check on the total would catch. Per block the answer is 21 plus 4, or 25 hours, because the whole late shift belongs to the day it starts on.

The comparison must be strictly below zero. It is tempting to treat a zero span as a full day inside the helper too and drop the fallback, but that would change other results. A day with 8:00 to 12:00 and an empty 0:00 to 0:00 block totals 4 hours today and would jump to 28. I have no grounds to say that such a block is meant as a full day there, so zero-length blocks keep adding nothing, and the existing check on the zero sum stays as it is, with a comment to say what it means.

I also checked that the fallback does not clash with the new rule. Today 0:00 to 16:00 with 16:00 to 0:00 cancels to zero and becomes 24 hours by luck. Under the new lines it sums to 16 plus 8, so it is 24 hours directly and the fallback is not needed. Once every negative span is lifted, a zero sum can only come from blocks that all have zero length.

If an end is held as midnight of the following date, the span is already positive and the helper leaves it alone, so both ways of holding midnight lead to the same total. What I do assume is that start and end are otherwise on the same date. That is probably so, as working times are times of day, but it is worth checking in the readers that build the blocks. Overlapping blocks are still simply summed, as before.

Callers see different numbers only where the old ones were wrong. The calendar writer in `CalendarWriter5` takes `getWorkDuration().getTotalHours()`, converts it to an integer and stores ten times that as a 16-bit value, so a 16:00 to 0:00 day goes out as 80 instead of -160. The layout of what it writes is untouched.

Tests should pin 16:00 to 0:00 at 480 minutes, 8:00 to 12:00 plus 13:00 to 0:00 at 900, and 22:00 to 6:00 at 480. The default day must stay at 480 and a day without blocks at 0. A 0:00 to 0:00 block should give 24 from both `totalWorkingHours()` and `getWorkDuration()`, and an empty block beside a normal one should still add nothing.

@@ -221,34 +221,31 @@
 		toDate = value.copy();
 	}
 
+	/** 
+	 Returns the working duration of this day in hours.
+
+	 @return The same total as getWorkDuration, in hours.
+	*/
 	final double totalWorkingHours() {
-		double result = 0;
-		{
-			Iterator<WorkingTime> tempVar = this.getWorkingTimes().iterator();
-			try {
-				while (tempVar.hasNext()) {
-					WorkingTime i = tempVar.next();
-					ValueAccumulator workingTime = DateTimeValue.subtract(i.getEnd(), i.getStart());
-					result += workingTime.getTotalHours();
-				}
-			} finally {
-				if (TypeUtil.isInstance(tempVar, ClosableIterator.class))
-					((ClosableIterator) tempVar).dispose();
-			}
-		}
-
-		return result;
+		return getWorkDuration().getTotalHours();
 	}
 
 	/** 
 	 Returns the sum of working times given in working-time blocks.
 
-	 @return The sum of working times.
+	 A block that ends at midnight or runs past it counts in full on this day.
+
+	 @return The sum of working times, in minutes.
 	*/
 	public final double getWorkingTime() {
 		return getWorkDuration().getTotalMinutes();
 	}
 
+	/** 
+	 Sums the durations of all working time blocks of this day.
+
+	 @return The working duration; 24 hours if there are blocks but all of them have zero length.
+	*/
 	ValueAccumulator getWorkDuration() {
 		ValueAccumulator result = ValueAccumulator.ZERO.copy();
 		{
@@ -256,7 +253,7 @@
 			try {
 				while (tempVar.hasNext()) {
 					WorkingTime i = tempVar.next();
-					result.add(DateTimeValue.subtract(i.getEnd(), i.getStart()).copy()).copyTo(result);
+					result.add(blockDuration(i)).copyTo(result);
 				}
 			} finally {
 				if (TypeUtil.isInstance(tempVar, ClosableIterator.class))
@@ -264,6 +261,8 @@
 			}
 		}
 
+		// No block is negative here, so a zero sum means that every block starts and ends
+		// at the same time: the day is worked round the clock.
 		if ((result.getTotalMinutes() == 0) && (this.getWorkingTimes().size() > 0)) {
 			ProjectDates.TWENTY_FOUR_HOURS.copyTo(result);
 		}
@@ -311,6 +310,22 @@
 		date.setDayWorking(true);
 	}
 
+	/** 
+	 Measures a single working time block. An end that is earlier than the start belongs to the
+	 next day, e.g. a block from 4 PM to 12 AM lasts 8 hours. A block of zero length stays zero.
+
+	 @param block The working time block to measure.
+	 @return The duration of the block, never negative for times of the same date.
+	*/
+	private static ValueAccumulator blockDuration(WorkingTime block) {
+		ValueAccumulator duration = DateTimeValue.subtract(block.getEnd(), block.getStart()).copy();
+		if (duration.getTotalMinutes() < 0) {
+			duration.add(ProjectDates.TWENTY_FOUR_HOURS.copy()).copyTo(duration);
+		}
+
+		return duration;
+	}
+
 	private void onWorkingTimesChanged(Object sender, EventArgs e) {
 		if (!dayWorking && workingTimes.size() > 0) {
 			dayWorking = true;
